The socket service only ever tries to reconnect once in its life. If the connection drops after it has been working, through a server close, a disconnect or an unexpected error, nothing reopens it. From then on every `send` is silently dropped. A second run of connect failures after the first retry round also gets no retries.

The service should reconnect on its own whenever the socket it holds is lost. Each attempt should wait a few seconds. It should give up with the existing failure toast after five attempts in a row without a connection, and the count should start again after each successful connection. A socket that a client or the service's own teardown closes on purpose must stay closed until `reset`.

Today the listener registered in createSocket treats every way of losing the socket alike. onConnectError, onDisconnected, onUnexpectedError and onCloseFrame each take the service's monitor and null mWebSocket if it still holds the socket the callback is about. Only onConnectError goes further. It calls retry() when mRetryDisposable is null, and that interval chain then makes up to five createSocket calls. A connection that works and later breaks is therefore cleared and then left alone. send() checks mWebSocket for null and does nothing, so everything a client sends afterwards disappears.

The cause of the one-shot behaviour is the guard itself. mRetryDisposable is assigned in retry() and reset only in onDestroy, so after the first chain exists the check `mRetryDisposable == null` never passes again. There is also the catch of IOException in createSocket. It leaves mWebSocket null with no listener, so no connect error follows and no retry either.

Take a server that accepts the connection and drops it a minute later. Under the present lines onDisconnected (or onCloseFrame, if the server sends a close frame) clears the field, and that is the end of it. The service sits with no socket until a client happens to call reset. Take instead a server that is unreachable from the start. onCreate's attempt hits onConnectError and the chain ticks at 0, 5, 10, 15 and 20 seconds. Once it completes, any later failure finds mRetryDisposable set and never retries.

I could patch only the guard, for example by nulling mRetryDisposable in the completion action. The interval chain brings its own problems, though. take(5) completes the chain right after the fifth tick, before that fifth socket's connect error arrives. With a re-armable guard, that late error would start a fresh chain, and the service would retry forever in rounds of five. The chain also has no notion of "attempts since the last good connection". I want one attempt scheduled per loss, with a counter that a successful connection clears.

So retry() becomes a synchronized method that queues a single createSocket after RETRY_INTERVAL_SECONDS using Flowable.timer. It keeps the existing error consumer. It returns early if mReconnectEnabled is false, or if mRetryDisposable is non-null and not yet disposed, so at most one attempt is pending. Before queuing it compares mRetryCount with MAX_RETRY_COUNT. Once five attempts in a row have failed it shows the existing "Socket连接失败" toast and stops. Otherwise it increments the count and stores the timer's disposable.

A new onConnected override resets mRetryCount to 0 when it belongs to the current socket. That override needs java.util.Map and java.util.List imports. Predicate and Action are no longer used, so their imports go.

Each of the four loss callbacks now calls retry() inside its existing `mWebSocket == websocket` block, right after nulling the field. A callback from a socket that close or reset already replaced still matches nothing, so it neither clears the new socket nor schedules anything. When a server close frame arrives, onCloseFrame clears the field first and the following onDisconnected no longer matches. That gives one scheduled attempt per loss, and the pending check would block a second one anyway.

The IOException branch in createSocket also calls retry(). Because createSocket is synchronized and retry() is too, that re-entry is safe.

The timer's consumer is the delicate part. It takes the monitor, nulls mRetryDisposable, and calls createSocket only if mReconnectEnabled is still true. It does all of this under the lock. Nulling the field first matters. If createSocket fails with IOException inside that consumer, retry() would otherwise see a disposable that is not yet disposed, because the timer is still inside onNext, and would skip the next attempt. Checking the flag under the lock closes a race. A close that wins the monitor while the timer is waiting for it turns reconnecting off, and the waiting attempt then does nothing instead of reopening a socket behind the client's back. Even if dispose() comes too late to stop the emission, the flag check still holds.

Intent is what separates a drop from a deliberate close. close() is what clients call when they are done, and onDestroy also calls it. So close now sets mReconnectEnabled to false, disposes any pending attempt and nulls mRetryDisposable before disconnecting. onDestroy's own disposal block is then redundant, and it shrinks to close() plus super.onDestroy().

reset() calls close() and must then turn reconnecting back on and zero mRetryCount before createSocket. Otherwise its new socket would never be retried. I make reset synchronized so the whole close-and-recreate runs under one monitor. That is compatible with existing callers, since close and createSocket are already synchronized and re-entrant. A client that binds, calls reset and send, and later close and clears the listener sees the same calls succeed. The only difference is that a dropped connection in between is reopened.

The example timings change as follows. For the server that drops after a minute, onDisconnected clears the field and calls retry(). mRetryCount goes from 0 to 1 and a timer fires after 5 seconds. createSocket connects, and onConnected puts the count back to 0. For the unreachable server, the first failure queues attempt one. Each later connect error queues the next attempt 5 seconds after it, because the 3-second connect timeout passes first. When the fifth attempt fails, retry() finds mRetryCount at 5 and shows the toast. That is still five attempts, as before, but the first retry no longer fires immediately. Waiting on every attempt also protects against a server that accepts and drops at once. With an immediate first retry and a count cleared on each connection, that server would cause a tight reconnect loop.

The class comment describes the old one-chain behaviour and has to be rewritten. The onConnectError comment about mRetryDisposable being reset only in onDestroy becomes false and goes. The field comments explain the new count and flag. The comment in close about the socket's own callbacks no longer matching stays true, and it now also explains why a deliberate close schedules nothing.

A test should pin down several things. A drop of the current socket leads to exactly one createSocket after the interval. A callback for a socket that has already been replaced schedules nothing. close() stops both a pending attempt and any later one. Five consecutive connect errors produce five attempts and then the failure toast. A successful onConnected resets the allowance. reset() after close() reconnects and retries again.

@@ -1,12 +1,15 @@
 /*
  * Keeps one WebSocket connection to a configurable server and turns its semicolon-separated text
  * replies into count or failure callbacks on a static listener. onCreate reads the URL from
- * storage and calls createSocket, which connects asynchronously and registers a listener; that
- * listener clears mWebSocket when its socket fails or closes, and a connect error can start a
- * retry chain of up to five attempts. Text frames pass through mHandler so that handleMessage
- * applies the duplicate-count and single-failure rules on one thread. Bound clients reach the
- * service through InnerBinder to call send, reset and close, and createSocket, close and the
- * listener callbacks share the service's monitor.
+ * storage and calls createSocket, which connects asynchronously and registers a listener; when
+ * the socket it holds fails to connect, drops or is closed by the server, that listener clears
+ * mWebSocket and queues a reconnect through retry, up to MAX_RETRY_COUNT attempts in a row each
+ * RETRY_INTERVAL_SECONDS apart, counted from zero again after every successful connection. Only
+ * close, called by clients and by onDestroy, turns reconnecting off, and reset turns it back on.
+ * Text frames pass through mHandler so that handleMessage applies the duplicate-count and
+ * single-failure rules on one thread. Bound clients reach the service through InnerBinder to call
+ * send, reset and close, and createSocket, close, reset, retry and the listener callbacks share
+ * the service's monitor.
  */
 package com.velrinex.main.service;
 
@@ -28,11 +31,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class NvSocketService extends Service {
@@ -49,7 +52,26 @@
     private Handler mHandler;
     private WebSocket mWebSocket;
     private InnerBinder mBinder;
+    /**
+     * The queued reconnect attempt; null or disposed when none is queued, and never more than one.
+     */
     private Disposable mRetryDisposable;
+    /**
+     * Reconnect attempts allowed in a row before the service gives up and says so.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Wait before each reconnect attempt.
+     */
+    private static final long RETRY_INTERVAL_SECONDS = 5;
+    /**
+     * Reconnect attempts made since the last successful connection or reset.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Cleared by close and set again by reset, so a socket closed on purpose is not reopened.
+     */
+    private boolean mReconnectEnabled = true;
     /**
      * Last count passed to the listener; -1 means none yet, so a first count of any other value is
      * always reported.
@@ -118,29 +140,37 @@
                 // 连接3秒超时
                 mWebSocket = new WebSocketFactory().createSocket(WS_URL, 3 * 1000);
             } catch (IOException e) {
-                // mWebSocket stays null here, so no listener is added and no connect error, and
-                // therefore no retry, follows from this attempt.
+                // mWebSocket stays null here, so no listener is added and no connect error follows;
+                // the next attempt is queued directly instead.
                 e.printStackTrace();
+                retry();
             }
             if (mWebSocket != null) {
                 mWebSocket.addListener(new WebSocketAdapter() {
                     @Override
+                    public void onConnected(WebSocket websocket, Map<String, List<String>> headers)
+                            throws Exception {
+                        super.onConnected(websocket, headers);
+                        // A working connection earns a fresh set of attempts for the next loss.
+                        synchronized (NvSocketService.this) {
+                            if (mWebSocket == websocket) {
+                                mRetryCount = 0;
+                            }
+                        }
+                    }
+
+                    @Override
                     public void onConnectError(WebSocket websocket, WebSocketException exception)
                             throws Exception {
                         super.onConnectError(websocket, exception);
-                        // Clears the field only if it still holds this socket, so a late callback
-                        // from a socket that close or reset already replaced leaves the new one
-                        // alone.
+                        // Clears the field and queues a reconnect only if it still holds this
+                        // socket, so a late callback from a socket that close or reset already
+                        // replaced leaves the new one alone and schedules nothing.
                         synchronized (NvSocketService.this) {
                             if (mWebSocket == websocket) {
                                 mWebSocket = null;
-                            }
-                        }
-                        // mRetryDisposable is reset only in onDestroy, so once a chain is stored,
-                        // connect errors from the sockets it creates just clear the field and
-                        // leave retrying to that chain.
-                        if (mRetryDisposable == null) {
-                            retry();
+                                retry();
+                            }
                         }
                     }
 
@@ -152,6 +182,7 @@
                         synchronized (NvSocketService.this) {
                             if (mWebSocket == websocket) {
                                 mWebSocket = null;
+                                retry();
                             }
                         }
                     }
@@ -164,6 +195,7 @@
                         synchronized (NvSocketService.this) {
                             if (mWebSocket == websocket) {
                                 mWebSocket = null;
+                                retry();
                             }
                         }
                     }
@@ -174,6 +206,7 @@
                         synchronized (NvSocketService.this) {
                             if (mWebSocket == websocket) {
                                 mWebSocket = null;
+                                retry();
                             }
                         }
                     }
@@ -199,23 +232,34 @@
         }
     }
 
-    private void retry() {
-        // Ticks at 0, 5, 10, 15 and 20 seconds; take(5) caps the attempts at five, and takeWhile
-        // ends the chain at the first tick that finds a socket already set, whether connected or
-        // still connecting.
-        mRetryDisposable = Flowable.interval(0, 5, TimeUnit.SECONDS)
-                .take(5)
-                .takeWhile(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        return mWebSocket == null;
-                    }
-                })
+    /**
+     * Queues one reconnect unless close turned reconnecting off or one is already queued, and
+     * gives up with a toast once MAX_RETRY_COUNT attempts in a row have not led to a connection.
+     */
+    private synchronized void retry() {
+        if (!mReconnectEnabled
+                || (mRetryDisposable != null && !mRetryDisposable.isDisposed())) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            ToastUtils.showShortSafe("Socket连接失败");
+            return;
+        }
+        mRetryCount++;
+        mRetryDisposable = Flowable.timer(RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // 重连5次
-                        createSocket();
+                        // Runs under the monitor so a close that gets there first keeps this
+                        // attempt from reopening the socket, and clears the field first so a
+                        // failure inside createSocket can queue the next attempt.
+                        synchronized (NvSocketService.this) {
+                            mRetryDisposable = null;
+                            if (mReconnectEnabled) {
+                                createSocket();
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     // Supplying an error consumer keeps an exception from a tick out of RxJava's
@@ -223,15 +267,6 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // The chain also ends once a socket is made; it fails only if none is open.
-                        WebSocket socket = mWebSocket;
-                        if (socket == null || !socket.isOpen()) {
-                            ToastUtils.showShortSafe("Socket连接失败");
-                        }
                     }
                 });
     }
@@ -246,13 +281,9 @@
 
     @Override
     public void onDestroy() {
+        // close also turns reconnecting off and drops any queued attempt, so nothing reopens a
+        // socket after the service is gone.
         close();
-        // Disposing the chain stops any remaining tick from creating a new socket after the
-        // service is gone.
-        if (mRetryDisposable != null && !mRetryDisposable.isDisposed()) {
-            mRetryDisposable.dispose();
-            mRetryDisposable = null;
-        }
         super.onDestroy();
     }
 
@@ -263,16 +294,27 @@
         }
     }
 
-    public void reset() {
+    public synchronized void reset() {
         // Dropping the old socket first matters because createSocket only builds a new one when
         // the field is null.
         close();
+        // close turned reconnecting off; a reset asks for a live connection again, with a fresh
+        // set of attempts.
+        mReconnectEnabled = true;
+        mRetryCount = 0;
         // A new count starts, so its first count is reported even if it equals the last one.
         mPreviousCount = -1;
         createSocket();
     }
 
     public synchronized void close() {
+        // Called by clients and by onDestroy, so it is the one path that stops reconnecting; the
+        // socket callbacks clear the field themselves and leave reconnecting on.
+        mReconnectEnabled = false;
+        if (mRetryDisposable != null && !mRetryDisposable.isDisposed()) {
+            mRetryDisposable.dispose();
+        }
+        mRetryDisposable = null;
         if (mWebSocket != null) {
             // 1000 is the WebSocket normal-closure code and the last argument is the close delay;
             // nulling the field right after means this socket's own close callbacks no longer
